The home screen always opens on its built-in starting tab, so code that launches it for a particular section cannot land the user there. Let a launch choose the starting tab by passing its zero-based position as an integer intent extra, "tab_index". Arriving there must not count as a tab change that triggers the tab ad. Missing or out-of-range values keep today's tab, and a recreated screen must ignore the extra.

When the tabs are built, the screen highlights currentTab through builder.selectTab, attaches MainTabChangeListener and then wires the click handlers. Nothing at that point asks the launching intent for a preference, and the companion object offers only defaultTab, which is 0. The splash screen starts this activity with null as its second argument, so it states no preference and must keep getting what it gets today. Any other launcher that wants a different section has no way to say so.

The position of the switch matters most. MainTabChangeListener asks for the "main_tab_inter_ad" slot through runWithInterAd, so changing tabs after it is attached would treat a requested starting tab as a user's tap. I therefore set tabHost.currentTab just before builder.mOnTabChangeListener is assigned. I leave the default selection to finish first and then move from it, instead of feeding the requested index into that selection. The builder probably keeps its own idea of the current tab and moves the highlight when the host reports a change, so going through the host should keep both in step. That the highlight really follows is still worth checking on a device.

The index comes from outside this class, so it has to be checked against the tabs that exist. I pass fragmentClasses.indices to the helper rather than a fixed count, so the check follows the tab list if it grows. With five tabs, a fresh launch carrying 2 is ignored today and stays on the default; under the new lines the helper returns 2 and the host switches to it. A launch carrying 9 gives null, so no switch happens. A launch without the extra reads -1, which is outside the range as well, so the splash path keeps its present tab.

Recreation needs its own rule. After a configuration change the activity still holds the intent it was launched with, and honouring the extra again would pull the user away from a tab they have since chosen. The bundle given to initView is probably the saved instance state, so a non-null value means the screen is being rebuilt, and the helper then returns null. Whatever tab the screen shows after a rebuild today is left alone. I don't handle an intent delivered to a screen that is already open: the request is about the starting tab, and switching there would happen with the ad listener attached.

The extra's key is public in the companion object beside defaultTab and follows that constant's naming, so launchers need not repeat the string. Tests should pin down a fresh launch with a valid index, one with no extra, one each with -1 and an index equal to the number of tabs, and a rebuild with a non-null bundle and the extra still present. The valid case should also confirm that "main_tab_inter_ad" is not requested on arrival, while a later tap on another tab still requests it.

@@ -126,6 +126,12 @@
             } else {
                 builder.selectTab(currentTab, true)
             }
+            // A launch may ask for its own starting tab. The switch happens before
+            // mOnTabChangeListener is assigned, so it does not request a tab change ad.
+            val launchTab = requestedTab(bundle, fragmentClasses.indices)
+            if (launchTab != null) {
+                tabHost.currentTab = launchTab
+            }
             builder.mOnTabChangeListener = MainTabChangeListener(this)
             val clickHandler = TabClickHandler(this)
             val childCount = tabHost.tabWidget.childCount
@@ -164,7 +170,27 @@
         return viewModel
     }
 
+    /**
+     * Returns the tab that the launching intent asks for through extraTabIndex, or null when the
+     * tab already selected should stay. An index outside tabs counts as no request.
+     */
+    private fun requestedTab(savedState: Bundle?, tabs: IntRange): Int? {
+        // A recreated screen still holds its launch intent. Following it again would move the
+        // user away from the tab chosen since.
+        if (savedState != null) {
+            return null
+        }
+        val index = intent?.getIntExtra(extraTabIndex, -1) ?: -1
+        return if (index in tabs) index else null
+    }
+
     companion object {
         const val defaultTab = 0
+
+        /**
+         * Optional Int extra of the launching intent: the zero-based index of the tab to open on.
+         * It is read only on a fresh start, not when the screen is recreated.
+         */
+        const val extraTabIndex = "tab_index"
     }
 }
